The crash-reporting coverage is one test, and it only checks that a report containing the word "boom" reaches the upload servlet. Nothing checks that the report names the exception type, that a cause chain survives the trip, that an exception with no message is still reported, or that a second crash in the same run is uploaded as its own report. The ACRA reset and the manual SenderService run are written inline, so each new scenario would repeat them. Crash reports are how field failures get diagnosed, so these cases should be pinned down.

Today the crash test does everything in one method. It takes the Robolectric application, clears ACRA's private static mApplication through reflection, calls ACRA.init, hands an IllegalStateException("boom") to the error reporter, and pulls the next started service intent from the shadow application. It checks that this intent resolves to a declared service, builds SenderService with it and gives it a start command, waits until the stand-in server's crashReports is no longer empty, and asserts that the first report contains "boom".

That proves the pipeline runs end to end, but it says little about what the report carries. A report holding only a message, with no exception class and no cause, would pass. So would a setup where ACRA sends the first crash and then stops, because the test never raises a second one. A crash with a null message, which is common for NullPointerException, is not covered either, and "boom" is the only evidence the test looks for.

The steps are also hard to reuse. The reflection reset, the intent lookup, the manifest check, the manual service run and the wait are each a few lines with their own explanatory comments. Another crash scenario would mean copying all of them, and copies of a reflection hack on ACRA's static state tend to drift. So the first part of the work is to pull these steps into two helpers and have the existing test call them. After that, the new cases are short.

The first helper resets ACRA and initialises it with this test's application, then returns that application. It carries over the existing comments about why mApplication is cleared. It can be static because it touches only static state and RuntimeEnvironment. The second helper takes the application and the number of reports the server should hold once delivery finishes. It reads the next started service, checks that it is not null, keeps the existing check that it resolves to a declared service, runs SenderService with it, waits until crashReports reaches that count, and returns the report at position count minus one. It has to be an instance method because it reads standIn.server.

I pass an expected count instead of waiting for "not empty" because the sequential case needs it. Once the second crash is handled, the list already holds the first report, so "not empty" would pass at once and return the wrong entry. Waiting for size at least count, then reading index count minus one, returns the report this delivery produced. With count 1 the helper behaves exactly like the current wait and get(0). The lambda captures count, which is an effectively final parameter, so it compiles as the current lambdas do.

The null check on the started intent is a small tightening. Today a missing intent would show up as a failure inside resolveService or buildService with an unhelpful message. With the check, "a send was started" names the real problem. This adds a check and removes none.

The existing test keeps its name and its assertion. It now reads startAcra, handleException with "boom", then assertTrue on the delivered report containing "boom". Its comment about the report going through a started service stays next to the handleException call, and the comments about the manifest check and about Robolectric not running started services move into the second helper, where those lines now live. The class header says ACRA's static state is reset so this test class can initialise it again. That is still true, but it should now say the reset happens for every crash test and that each report is delivered by running SenderService by hand, so I am updating it.

The first new case hands the reporter new IllegalStateException("boom", new IllegalArgumentException("bad input")). The current test, given this exception, would only confirm that "boom" appears. The new one also asserts that the report contains "java.lang.IllegalStateException", "java.lang.IllegalArgumentException" and "bad input". ACRA's stack trace field is built from the throwable's printed stack trace, and Java prints the cause chain as a "Caused by:" line with the cause's class and message. So these strings should be in the uploaded body if ACRA collects its usual stack trace, which the existing "boom" check already depends on.

The second new case raises IllegalStateException("first"), delivers it with count 1, then raises IllegalStateException("second") and delivers that with count 2. It asserts that the first returned report contains "first", that the second contains "second", and that the server holds exactly two reports. The exact size check is what makes "its own report" meaningful. If the second SenderService run sent the first report again, or if the second crash were dropped, the size would be three or the wait would time out. ACRA deletes a report file once it has been sent, so the second run should find only the new report.

The third new case hands over new NullPointerException() with no message and asserts that the delivered report contains "java.lang.NullPointerException". This case matters because the current test matches on message text alone, and a NullPointerException has none. The class name in the stack trace is the only thing to match on.

I am not asserting on what the reports lack. A negative check, for example that the second report does not mention "first", could fail for reasons outside this code, such as log output ACRA gathers alongside the stack trace. Positive checks on the class names and messages are enough to pin down what matters.

I also thought about a parameterised runner, or one large test that raises several exceptions in a row. The file's style is separate, named tests that each set up their own state through the standIn rule, and the rule gives every test a fresh server, so a separate test per scenario stays readable and isolated. Each new test calls startAcra itself, since ACRA's static state outlives a single test, and ACRA otherwise keeps the first test's application.

One type assumption needs checking. The second helper returns the element from crashReports as a String. The existing code calls contains with a string argument on get(0), so the list probably holds strings, but the server's declaration still has to be checked. No new imports are needed: Application, Intent, Field, ACRA, SenderService, Robolectric, shadowOf and the assertions already used here cover everything.

The update and push tests do not change. Only the header comment, the crash test and the space after it are affected. No production code changes, and no server protocol or stored format is involved.

@@ -3,7 +3,9 @@
  * screen starts, push registration and message handling, and crash reports sent through ACRA.
  * Update tests set a release on the server before signing in and starting MainActivity, then check
  * the first dialog that appears. Push receiver state is read through reflection on its private
- * fields, and ACRA's static state is reset so this test class can initialise it again.
+ * fields. Each crash test resets ACRA's static state so it can initialise ACRA again with its own
+ * application, and delivers every report by running SenderService by hand before reading what the
+ * upload servlet received.
  */
 package com.icbc.dcc.issp.update;
 
@@ -109,8 +111,10 @@
         assertEquals("新消息", TripleDesCrypto.decrypt(content));
     }
 
-    @Test
-    public void crashReportGoesThroughAcrasSenderServiceToTheUploadServlet() throws Exception {
+    /**
+     * Starts ACRA for this test's application and returns that application.
+     */
+    private static Application startAcra() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // ACRA keeps the first test's application; start it again for this one, as a new process
         // of the app does.
@@ -120,17 +124,67 @@
         // keeping the earlier one.
         application.set(null, null);
         ACRA.init(app);
-        // The report is not sent directly: handling the exception starts a service, which is read
-        // back as the next started service.
-        ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
+        return app;
+    }
 
+    /**
+     * Runs the SenderService that ACRA started for the last handled exception, waits until the
+     * server holds the given number of reports and returns the newest of them.
+     */
+    private String deliverNextReport(Application app, int count) throws Exception {
         Intent send = shadowOf(app).getNextStartedService();
+        assertNotNull("a send was started", send);
         // A non-null resolveService result shows that SenderService is declared in the manifest.
         assertNotNull("SenderService is declared", app.getPackageManager().resolveService(send, 0));
         // Robolectric does not run a started service by itself, so the service is created and
         // given its start command here before the upload is awaited.
         Robolectric.buildService(SenderService.class, send).create().startCommand(0, 1);
-        StandInServer.await(() -> !standIn.server.crashReports.isEmpty());
-        assertTrue(standIn.server.crashReports.get(0).contains("boom"));
+        StandInServer.await(() -> standIn.server.crashReports.size() >= count);
+        return standIn.server.crashReports.get(count - 1);
+    }
+
+    @Test
+    public void crashReportGoesThroughAcrasSenderServiceToTheUploadServlet() throws Exception {
+        Application app = startAcra();
+        // The report is not sent directly: handling the exception starts a service, which is read
+        // back as the next started service.
+        ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
+
+        assertTrue(deliverNextReport(app, 1).contains("boom"));
+    }
+
+    @Test
+    public void crashReportNamesTheExceptionTypeAndItsCause() throws Exception {
+        Application app = startAcra();
+        ACRA.getErrorReporter().handleException(
+                new IllegalStateException("boom", new IllegalArgumentException("bad input")));
+        String report = deliverNextReport(app, 1);
+        assertTrue(report.contains("java.lang.IllegalStateException"));
+        assertTrue(report.contains("boom"));
+        // The stack trace ACRA collects includes the cause chain, so the root problem reaches the
+        // server as well.
+        assertTrue(report.contains("java.lang.IllegalArgumentException"));
+        assertTrue(report.contains("bad input"));
+    }
+
+    @Test
+    public void eachHandledExceptionIsUploadedAsItsOwnReport() throws Exception {
+        Application app = startAcra();
+        ACRA.getErrorReporter().handleException(new IllegalStateException("first"));
+        String first = deliverNextReport(app, 1);
+        // The second crash starts a new send; the first report was already delivered and must not
+        // be uploaded again.
+        ACRA.getErrorReporter().handleException(new IllegalStateException("second"));
+        String second = deliverNextReport(app, 2);
+        assertTrue(first.contains("first"));
+        assertTrue(second.contains("second"));
+        assertEquals(2, standIn.server.crashReports.size());
+    }
+
+    @Test
+    public void crashWithoutAMessageIsStillReportedByItsType() throws Exception {
+        Application app = startAcra();
+        ACRA.getErrorReporter().handleException(new NullPointerException());
+        assertTrue(deliverNextReport(app, 1).contains("java.lang.NullPointerException"));
     }
 }
